When loading one page of locations fails, the list of locations stops for good. The only way to get the rest is to leave the screen and open it again, because the failed page is handled exactly like an empty one. A single dropped connection while scrolling should not cut the list short.

A failed page should be kept, so that it can be asked for again, up to a small fixed number of consecutive failures. After that the paging should end as it does now. That count has to survive the callback being saved and restored with the activity.

Right now `onResult` takes the page out of the result bundle, with `result == null ? null : result.getParcelableArrayList(LOCATIONS_KEY)`. It then sets `nextPageUri` to null whenever that page is null or empty, and otherwise to `following(nextPageUri)`. The class comment says this openly: a page without any locations, or one that failed, ends the paging. `onResult` then calls `showLocations(page, nextPageUri != null)` on the activity. The fragment that drives paging reads `activity.mPagingCallback.nextPageUri` to decide what to request next, so a null there means nothing more will ever be asked for.

The two cases deserve different treatment. An empty page is a real answer from the server: the list is done. A failed page says nothing about whether more locations exist. It only says the request did not come back with a usable body. Dropping `nextPageUri` in that case means one timeout on page 3 hides every location from page 3 onward until the screen is rebuilt.

First I need a reliable way to tell the two cases apart. `processResponse` always returns a bundle. Even when GSON yields a null array, it stores an empty list under `LOCATIONS_KEY`. So a successful response always reaches `onResult` with a non-null result. A null result therefore probably means the worker never ran `processResponse`: the request failed, or parsing threw. I will treat `result == null` as the failure signal and handle every non-null result as today. That keeps the empty-page behaviour exactly as it is, and I do not have to rely on anything in `LevelUpResponse` beyond what the file already uses.

On failure I want to keep `nextPageUri` pointing at the page that failed, so the next request from the fragment asks for the same page again. An endless loop is the danger. If the server keeps answering that page with something GSON cannot parse, or the device stays offline, the fragment would keep asking for the same URI. So the callback needs a count of consecutive failures for the current page, plus a fixed limit. I will keep the count in a private field and the limit in a private constant set to 3. Each failure increments the count. While it stays below the limit, the page is kept. When it reaches the limit, `nextPageUri` becomes null and paging ends exactly as it does today. Any successful response resets the count to zero, so the limit applies per page and not over the whole list.

The failure handling goes into a small private method next to `following`, rather than being folded into the ternary that `onResult` already has. The ternary reads well for the success path. Mixing in a counter and a second branch would hide the rule that empty means done.

The callback is `Parcelable` because it travels with the activity across configuration changes and through the worker, and the fragment picks it up from the activity. If the count is not written, a rotation in the middle of failures would quietly reset it and allow more attempts than intended. So `writeToParcel` writes the count after the URI, and the `CREATOR` reads the URI and then the int, in the same order. I will add a private two-argument constructor for the `CREATOR`. The public one-argument constructor stays as it is, so the activity's `new PagingLevelUpWorkerWrapperCallback(Uri.parse("v15/locations"))` still compiles and starts at zero failures. The public field `nextPageUri` keeps its name and meaning, so the fragment's read of it still works. Its comment needs a small correction, because the field now also holds a page that failed and is still to be retried.

Here is an example. Paging has reached `v15/locations?page=3` and that request fails. Today `nextPageUri` becomes null and the host gets `showLocations(null, false)`, so the list ends at page 2. With the change, the count becomes 1, `nextPageUri` stays `v15/locations?page=3`, and the host gets `showLocations(null, true)`, so it still shows that more may come. If the retry brings 20 locations, the count returns to 0 and `nextPageUri` becomes `v15/locations?page=4`, as before. If the page fails a second and a third time, the third failure brings the count to 3, which equals the limit, so `nextPageUri` becomes null. The host then gets `showLocations(null, false)`, the same as today's first failure.

For the edge cases: the host already receives a null page on failure today, so passing null again does not create a new path there, only a different second argument. I will guard the failure method against a null `nextPageUri`, since `onResult` should only run after a request for a non-null page but the field is public. An empty page after earlier failures still ends paging and also clears the count, because it arrives with a non-null result. The retry itself is not scheduled by this callback. It happens when the fragment next asks for `nextPageUri`, probably on the next scroll to the end, so there is no need for timers or back-off here.

Tests should pin down several things. A null result keeps the same URI for two failures and clears it on the third. A non-empty result after a failure resets the count, so a later page gets its own three attempts. An empty result still clears the URI at once. A callback written to a parcel after one failure and read back still gives up after two more failures, not three.

@@ -20,14 +20,17 @@
 
 /**
  * Loads the pages of locations for {@link LocationsListActivity}. Each page that brings locations
- * is followed by the next page number; a page without any, or one that failed, ends the paging.
+ * is followed by the next page number; a page without any ends the paging. A page that failed is
+ * kept so that it is asked for again, until it has failed {@link #MAX_ATTEMPTS_PER_PAGE} times in a
+ * row, which ends the paging too.
  */
 public final class PagingLevelUpWorkerWrapperCallback implements WorkerCallback<Bundle> {
     public static final Creator<PagingLevelUpWorkerWrapperCallback> CREATOR =
             new Creator<PagingLevelUpWorkerWrapperCallback>() {
                 @Override
                 public PagingLevelUpWorkerWrapperCallback createFromParcel(Parcel source) {
-                    return new PagingLevelUpWorkerWrapperCallback(source.readParcelable(Uri.class.getClassLoader()));
+                    Uri page = source.readParcelable(Uri.class.getClassLoader());
+                    return new PagingLevelUpWorkerWrapperCallback(page, source.readInt());
                 }
 
                 @Override
@@ -38,11 +41,25 @@
 
     private static final String LOCATIONS_KEY = "locations";
 
-    /** The page asked for next, relative to the API's base URL; null once no pages remain. */
+    /** How many times in a row one page may fail before the paging gives up on it. */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+
+    /**
+     * The page asked for next, relative to the API's base URL, which may be one that failed and is
+     * to be asked for again; null once no pages remain.
+     */
     public Uri nextPageUri;
+
+    /** How many times in a row the request for {@link #nextPageUri} has failed. */
+    private int mFailedAttempts;
 
     public PagingLevelUpWorkerWrapperCallback(Uri firstPage) {
         nextPageUri = firstPage;
+    }
+
+    private PagingLevelUpWorkerWrapperCallback(Uri page, int failedAttempts) {
+        nextPageUri = page;
+        mFailedAttempts = failedAttempts;
     }
 
     @Override
@@ -67,10 +84,27 @@
     @Override
     public void onResult(FragmentActivity activity, LevelUpResponse response, Bundle result, boolean fromCache) {
         List<Location> page = result == null ? null : result.getParcelableArrayList(LOCATIONS_KEY);
-        nextPageUri = page == null || page.isEmpty() ? null : following(nextPageUri);
+        if (result == null) {
+            nextPageUri = afterFailure(nextPageUri);
+        } else {
+            mFailedAttempts = 0;
+            nextPageUri = page == null || page.isEmpty() ? null : following(nextPageUri);
+        }
         LocationsListActivity host = (LocationsListActivity) activity;
         host.mPagingCallback = this;
         host.showLocations(page, nextPageUri != null);
+    }
+
+    /**
+     * Keeps the page that failed so that it is asked for again, until it has failed
+     * {@link #MAX_ATTEMPTS_PER_PAGE} times in a row.
+     */
+    private Uri afterFailure(Uri page) {
+        mFailedAttempts++;
+        if (page == null || mFailedAttempts >= MAX_ATTEMPTS_PER_PAGE) {
+            return null;
+        }
+        return page;
     }
 
     private static Uri following(Uri page) {
@@ -87,5 +121,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(nextPageUri, flags);
+        dest.writeInt(mFailedAttempts);
     }
 }
